The tests for a transformation's stored test data can pass when the store is broken. The "file was found" checks only rule out the store's not-found object, so a null answer, or one and the same file given for source, link and target, counts as success. Nothing shows that an empty store answers not-found at all. The operation test looks only at what the writing store returned, so a result that never reached disk goes unnoticed. These tests should fail in each of those cases, and every existing check must stay.

The purpose of these tests is to show that a page opened again still gets its data from disk. The assertions I am looking at are weaker than that. Two of them ask `getFile` for a file and then call `assertNotSame` against `TransformationDataFile.NULL`. That is a reference comparison with one particular object, so everything else satisfies it, including a plain null. The comment above the loop even says that any other returned object passes.

Take the loop over source, link and target first. Suppose the reopened store loses the link file and answers null for it. Today the comparison is `NULL` against null, the references differ, and the test goes green. With a null check in front, the same answer fails, and the message is the text of the link type. If the store answers the not-found object instead, both the present and the new form fail, so nothing that is caught now gets lost.

The second hole in that loop is that each kind is judged alone. If the store ignored the type in the `DataFileIdentifier` and handed back its source file object three times, each round would pass: it is not `NULL`, and nobody compares it with the other answers. I want the three answers kept and compared pairwise by reference. With the same object for source and link, the second round then fails and names both kinds.

This comparison has a limit that I accept. A store that wraps the same bytes in a new object on each call would still get through, because the references differ. Comparing contents would close that gap, but I only know `TransformationDataFile` here through its `NULL` constant, and I would rather not lean on accessors I have not checked. Holding the answers as `Object` is enough for reference checks and assumes nothing about the return type.

The first-request test has the same null weakness, plus one of its own. It assumes that a store with nothing in it answers `TransformationDataFile.NULL`. If an empty store answered some other placeholder, the final assertion would pass whether or not the loaded source had been persisted. So I want a control: before anything is loaded, a store over the still empty folder is asked for the same load-source identifier and must give exactly `NULL`. The same question then gets opposite answers before and after storing, and that makes the later assertion mean something.

The control must not disturb what the test is about, namely that `getFile` is the first call on a new store. I therefore build a separate store for it and throw it away; the writing store and the reading store are still created afresh afterwards. The one assumption is that asking an empty store leaves nothing behind in the folder. That is probably so for a read, and if it were not, the test would be right to show it.

The operation test has a different fault. It builds a store over a new folder, keeps no reference to that folder, and checks only the `DataFilesInfo` that `storeTestOperationResult` returns. A store that built this info in memory and wrote nothing would pass. Say the returned info has GUID g1 and the folder stays empty: the present lines see three kinds in the returned object and are satisfied. If the folder is kept and a second store is opened over it, its `getCurrentFilesInfo` cannot know g1, so comparing the two GUIDs fails.

I compare GUIDs there because the first test already reads the GUID of the reopened store's current files info in just this way. I considered asking the reopened store for each file of the operation's run too. I do not know whether the store files them under an identifier with the operation's ID or without it, and guessing wrong would give a test that fails for the wrong reason. The type checks on the returned info stay as they are, and the persisted GUID ties that info to what is on disk.

For the found check I prefer one small private helper to repeating two assertions in two tests. It takes a description and the answer, requires it to be non-null, then requires it not to be the not-found object. The reason for both conditions sits in one comment there, and the old remark about `assertNotSame` accepting any other object goes, since it would no longer be true. The first-request assertion also gains a message this way, where it has none now.

No production code is involved and no existing check is dropped. For a store that works, all of this should stay green: three kinds give three separate file objects, an empty folder gives `NULL`, and a reopened store reports the GUID it was given. If one of these fails when first run, I would look at the store before relaxing the test, because each one states something the page depends on.

@@ -10,7 +10,9 @@
 package org.alrania.integration.client.ui.interchange.entity.transformation.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.alrania.integration.debug.client.IsolatedTestSession.session;
 
@@ -124,12 +126,17 @@
         // the test run.
         TransformationFileStoreImpl reopened = new TransformationFileStoreImpl(transformation, folder);
         assertEquals(result.getDataFilesGuid(), reopened.getCurrentFilesInfo().getGuid());
-        // Each file kind must be found. NULL is the store's not-found value and assertNotSame
-        // compares references, so any other returned object passes; the message names the failing
-        // type.
-        for (DataFileType type : new DataFileType[] {DataFileType.SOURCE, DataFileType.LINK, DataFileType.TARGET}) {
-            assertNotSame(type.toString(), TransformationDataFile.NULL,
-                    reopened.getFile(new DataFileIdentifier(null, transformation.getID(), type, 1, 1)));
+        // Each file kind must be found, and each must be a file of its own: a store that ignored
+        // the type would offer the source data where the link or target file belongs. The message
+        // names the failing type or pair of types.
+        DataFileType[] types = {DataFileType.SOURCE, DataFileType.LINK, DataFileType.TARGET};
+        Object[] files = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            files[i] = reopened.getFile(new DataFileIdentifier(null, transformation.getID(), types[i], 1, 1));
+            assertFileFound(types[i].toString(), files[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(types[j] + " and " + types[i], files[j], files[i]);
+            }
         }
     }
 
@@ -143,6 +150,11 @@
         Folder folder = new Folder(tmp.newFolder("tx"));
         File data = tmp.newFile("orders.csv");
         Files.write(data.toPath(), "1,apples\n".getBytes(StandardCharsets.UTF_8));
+        // Nothing is stored yet, so the same request must give the not-found value; otherwise the
+        // check at the end could pass without any stored file. This store is used for nothing else.
+        assertSame("nothing stored yet", TransformationDataFile.NULL,
+                new TransformationFileStoreImpl(transformation, folder)
+                        .getFile(DataFileIdentifier.forLoadSource(transformation.getID())));
         new TreeMapperInfoProviderWsImpl(login.cpp()).loadSourceDataTree(new LoadSourceDataFileInput(data),
                 transformation.getID(), login.callback(LoadSourceDataCallback.class));
         // The writing store is discarded at once, so only what it persisted reaches the store
@@ -152,7 +164,7 @@
 
         // The new store's very first call is getFile with the load-source identifier, with no
         // other query before it.
-        assertNotSame(TransformationDataFile.NULL, new TransformationFileStoreImpl(transformation, folder)
+        assertFileFound("loaded source file", new TransformationFileStoreImpl(transformation, folder)
                 .getFile(DataFileIdentifier.forLoadSource(transformation.getID())));
     }
 
@@ -216,8 +228,13 @@
                 operation.getID(), transformation.getID(), login.callback(ServerTestCallback.class));
         // A fresh folder, so this store starts empty. storeTestOperationResult returns the files
         // info it stored, which is checked below.
-        DataFilesInfo info = new TransformationFileStoreImpl(transformation, new Folder(tmp.newFolder("tx")))
+        Folder folder = new Folder(tmp.newFolder("tx"));
+        DataFilesInfo info = new TransformationFileStoreImpl(transformation, folder)
                 .storeTestOperationResult((TestOperationResult) login.answer("completed")[1]);
+        // The returned info alone does not show that anything was written: a second store over the
+        // same folder must report the same data files from disk.
+        assertEquals(info.getGuid(),
+                new TransformationFileStoreImpl(transformation, folder).getCurrentFilesInfo().getGuid());
         // All three file kinds must be present in the stored info.
         for (DataFileType type : new DataFileType[] {DataFileType.SOURCE, DataFileType.LINK, DataFileType.TARGET}) {
             assertTrue(type.toString(), info.containsFileOfType(type));
@@ -233,4 +250,16 @@
                 ((DataFile) login.answer("fileWasDownloaded")[1]).compressedContents));
     }
 
+    /**
+     * Checks that a store's getFile answered a file. NULL is the store's not-found value, but
+     * assertNotSame compares references and so lets a plain null through; both must be ruled out.
+     *
+     * @param what names the requested file in the failure message
+     * @param file what getFile returned
+     */
+    private static void assertFileFound(String what, Object file) {
+        assertNotNull(what, file);
+        assertNotSame(what, TransformationDataFile.NULL, file);
+    }
+
 }
